Reporting a failed, illegal or successful download each spells out the same nested construction to get a short piece of work onto the download control queue, so the one or two lines that differ are hard to spot. Make each outcome read as just the work it queues, with the queueing described once. Signatures, queued work, fallback values and timing must stay as they are.

downloadFailed, downloadIllegal and downloadSuccess each build a DownChannelTask, assign its task to an anonymous DownChannelTask.Runnable, and override run with the real work. The illegal and success versions then chain a run block whose only statement sends the task to oss.mDownloadControl.queue. Two unrelated things called run sit a few lines apart: the override that holds the deferred work, and the scope function that sends it. In downloadIllegal a single call to updateDownloadIllegalFile is buried under eight lines of scaffolding. Anyone adding an outcome has to copy all of that and keep the two runs apart.

The cause is that nothing here expresses "run this later on the control queue". I want one private suspend function, sendToDownloadQueue, that takes a suspend lambda. The wrapper already standing around the failure handling can serve as its body almost untouched, with the override calling action() instead of holding the failure code. Each of the three outcomes then becomes a call with a lambda containing only its own statements.

I considered passing a lambda straight to task, but that depends on DownChannelTask.Runnable being declared in a way that allows the conversion, which still has to be checked, and it would leave the send repeated. Keeping the object expression in one spot needs no such assumption. The failure and success handlers also share a record lookup and the same fallbacks. I leave that alone: it is a separate concern from the queueing, and keeping it inside each lambda makes it plain that the lookup happens when the task runs. The parameter has to be a suspend function type because run is itself suspend and the work may suspend. The helper is not inline, since the lambda must outlive the call that queues it.

Take objectId "a/b.jpg" with no file record. Today downloadFailed queues a task that, once run, calls OssDownloadFactory.create with 0, oss, "" and 1, then failed("a/b.jpg"). With the helper, the lambda does the same lookup and makes the same calls with the same values. For downloadIllegal("a/b.jpg"), the queued work is updateDownloadIllegalFile("a/b.jpg") both before and after. In each case the id is captured from the function's parameter, so a task that waits in the queue still acts on the id it was given.

The three functions stay public, suspend, and return nothing useful, so the Aliyun and AWS downloaders that extend BaseDownloader need no adjustment. The comment about the missing record moves along with the failure code it explains. A test should pin down that each call sends exactly one task, that neither the lookup nor the update happens until that task's run is invoked, and that a missing record still yields 0, "" and 1 for both failure and success.

@@ -64,14 +64,15 @@
         return oss.delegate.syncBucketInfo(expectBucketId)
     }
 
-    suspend fun downloadFailed(objectId: String) {
+    /**
+     * Queues [action] for the download control consumer; it runs when the task is taken from the
+     * queue, not during this call.
+     */
+    private suspend fun sendToDownloadQueue(action: suspend () -> Unit) {
         DownChannelTask().apply {
             task = object : DownChannelTask.Runnable {
                 override suspend fun run() {
-                    val fileModel = oss.delegate.queryFile(objectId)
-                    // When no file record exists, progress 0, an empty bucket id and type 1 are
-                    // passed to the factory.
-                    OssDownloadFactory.create(fileModel?.progress?:0, oss, fileModel?.bucketId?:"", fileModel?.type?:1).failed(objectId)
+                    action()
                 }
             }
         }.run {
@@ -79,28 +80,25 @@
         }
     }
 
+    suspend fun downloadFailed(objectId: String) {
+        sendToDownloadQueue {
+            val fileModel = oss.delegate.queryFile(objectId)
+            // When no file record exists, progress 0, an empty bucket id and type 1 are
+            // passed to the factory.
+            OssDownloadFactory.create(fileModel?.progress?:0, oss, fileModel?.bucketId?:"", fileModel?.type?:1).failed(objectId)
+        }
+    }
+
     suspend fun downloadIllegal(objectId: String) {
-        DownChannelTask().apply {
-            task = object : DownChannelTask.Runnable {
-                override suspend fun run() {
-                    oss.imFileDownloadDbManager.updateDownloadIllegalFile(objectId)
-                }
-            }
-        }.run {
-            oss.mDownloadControl.queue.send(this)
+        sendToDownloadQueue {
+            oss.imFileDownloadDbManager.updateDownloadIllegalFile(objectId)
         }
     }
 
     suspend fun downloadSuccess(objectId: String) {
-        DownChannelTask().apply {
-            task = object : DownChannelTask.Runnable {
-                override suspend fun run() {
-                    val fileModel = oss.delegate.queryFile(objectId)
-                    OssDownloadFactory.create(fileModel?.progress?:0, oss, fileModel?.bucketId?:"", fileModel?.type?:1).success(objectId)
-                }
-            }
-        }.run {
-            oss.mDownloadControl.queue.send(this)
+        sendToDownloadQueue {
+            val fileModel = oss.delegate.queryFile(objectId)
+            OssDownloadFactory.create(fileModel?.progress?:0, oss, fileModel?.bucketId?:"", fileModel?.type?:1).success(objectId)
         }
     }
 
